Every `addEntry`, every `removeEntry` that finds its entry, and every `applyUpdate` that changes the document commits to the remote store by itself. A caller that performs several of these as one logical step therefore pays for a commit per call, although they all concern the same owner.

Let callers group operations on a `DocumentStore` so that the group ends in a single commit, also when groups are nested. If the group fails or is cancelled, the operations that completed must still be committed. A `refresh` inside a group must not lose earlier changes. Calls outside a group must behave as they do today.

Three operations on `DocumentStore` end in a call to `remote.commit(ownerId)`. `addEntry` does it after its lock is released, `removeEntry` does it after `entries.remove(it.id)`, and `applyUpdate` does it when its `changed` flag is set. Each of them decides alone, so nothing tells an operation that another one follows immediately. The cost of a multi-step change therefore grows with the number of steps.

The argument of the commit is what makes grouping possible. All three sites pass only `ownerId`, with no entry and no description of the change. A commit is thus probably a request to persist whatever is outstanding for that owner, and one such request after three operations should cover all three. That reading of `RemoteStore` still has to be checked, because the whole feature depends on it.

Take a caller that removes the entries "a", "b" and "c", all of which exist. Under the present lines each `removeEntry` reaches its own `remote.commit(ownerId)`, so the remote sees three commits. With the three calls wrapped in the new `commitOnce`, each removal only sets `pending` on the batch, and one commit follows when the block returns. The same three calls without the wrapper still commit three times, because `commitOrDefer` finds no batch and goes straight to the remote.

A second example is a group with one `applyUpdate` that alters nothing. Its `changed` flag stays false, so it never reaches `commitOrDefer`, and `pending` stays false as well. The group then ends without any commit, which matches what the single call does today. If a removal of "a" joins that group, the count becomes one. A group therefore never commits when its operations would not have done so themselves.

I considered bulk variants such as a function that removes a list of ids. They would solve one case each and leave out the mixed ones, for example removing an old entry, adding its replacement and then updating the document. A parameter that skips the commit on each operation would cover the mixed cases, but it leaves the final commit to the caller, who can easily forget it. A scope that takes a block has neither problem.

The scope needs to know which calls belong to it. A flag or counter on the store would be the shortest way, but the store uses mutexes because several coroutines can work on it at once. With a shared flag, an unrelated coroutine that calls `addEntry` while a group is open would return without its commit having happened. I therefore put the marker into the coroutine context. Only the coroutine running the block, and the children that inherit its context, have their commits held back.

The context key belongs to the store instance and is not a companion object of the element class. With one key for all stores, a group on a second store opened inside a group on the first would find the first marker and join it, and operations on the second store would leave their commit to the first store, which commits only its own `ownerId`. With `batchKey` created per store, both markers sit side by side in the same context, and each store finds only its own.

Nesting on the same store needs a decision too. A helper function may open its own group and be called from code that already has one open. If the inner group committed at its end, the outer one would no longer produce a single commit. So `commitOnce` first looks for an existing batch, and if there is one it simply runs the block. The outermost call then does the only commit at the end, and `pending` carries over because both levels share the same `CommitBatch`.

Failure needs the most care. Today, if a caller removes "a" and "b" and then something throws, both removals have already been committed. A group that skipped its commit on an exception would lose that, while the in-memory entries would already lack both ids. So the failure path commits when `pending` is set and rethrows the original exception. If that commit fails too, its exception is attached with `addSuppressed`, because the first failure is the one the caller needs to see.

Cancellation arrives through the same path as a `CancellationException`. A suspending commit in an already cancelled coroutine would probably fail at its first suspension point, so I run it inside `withContext(NonCancellable)`. The commit after a successful block stays cancellable, as commits are now. This is a scope for grouping and not a transaction: nothing is rolled back, and another coroutine's commit for the same owner may persist part of the group early. The KDoc has to say so, since the name alone could suggest more.

`refresh` is the one operation that must not simply run inside a group. It syncs the entries, clears them and fetches the data again. Today a sequential caller reaches it with every earlier change already committed. With commits held back, it could fetch a state that lacks those changes. I therefore let `refresh` commit whatever is pending before it does anything else, which restores the order callers have now. Outside a group there is no batch in the context and that step does nothing.

That early commit determines how `pending` is handled. `commitPending` clears the flag before it calls the remote, because a child coroutine may record another change while the commit runs, and clearing it afterwards would drop that change. If the commit throws, the flag is set again, so the failure path of the group still knows that something is owed and tries once more. The flag is volatile because children of the block may run on different threads.

One order does change inside a group. `removeEntry` goes on to call `findByKey(id)?.release()` after its commit, and in a group that release now happens before the removal is committed. I extend the comment there so that the difference is on record. Whether `release` relies on the removal being persisted still has to be checked. Reads are not held back: the credentials that callers filter out of `loadAll()` reflect a removal as soon as it has returned, since `entries.remove(it.id)` is not deferred.

Tests should use a remote that counts commits. Three removals in a group should give one commit, and three ungrouped removals should give three. Nested groups should give one, an unchanged `applyUpdate` alone should give none, and a block that throws after one removal should give one and rethrow the same failure. A group with a removal, a `refresh` and a second removal should give two commits, the first before the fetch. A last test should hold a group open while a separately started coroutine adds an entry, and assert that this coroutine's commit happens at once.

@@ -1,8 +1,13 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the credential entries and the document data of a single owner.
@@ -28,6 +33,21 @@
     private var allLoaded: Boolean = false
     private val entries: MutableMap<String, CredentialRef> = mutableMapOf()
 
+    // Every store has its own key, so a batch on one store never holds back commits of another.
+    private val batchKey: CoroutineContext.Key<CommitBatch> =
+        object : CoroutineContext.Key<CommitBatch> {}
+
+    /**
+     * Marks a coroutine as running inside [commitOnce] and records whether a commit is owed.
+     */
+    private class CommitBatch(
+        key: CoroutineContext.Key<CommitBatch>,
+    ) : AbstractCoroutineContextElement(key) {
+        // Volatile because children of the block may run on different threads.
+        @Volatile
+        var pending: Boolean = false
+    }
+
 
     /**
      * @param entry Entry to add; its id must not be present yet
@@ -48,7 +68,7 @@
 
         // The commit runs after the lock is released, so other entry operations are not held up by
         // it.
-        remote.commit(ownerId)
+        commitOrDefer()
     }
 
     public suspend fun removeEntry(id: String) {
@@ -60,14 +80,19 @@
                 entries.remove(it.id)
             }
 
-            remote.commit(ownerId)
+            commitOrDefer()
         }
 
         // This runs even when no entry had this id, and matches it against credentialId instead.
+        // Inside commitOnce it runs before the removal is committed.
         findByKey(id)?.release()
     }
 
     public suspend fun refresh() {
+        // The entries are cleared and fetched again below, so changes that a surrounding
+        // commitOnce still holds back have to be committed first.
+        coroutineContext[batchKey]?.let { commitPending(it) }
+
         // Ensure all lazy references are resolved and up-to-date
         loadAll()
             .forEach { it.sync() }
@@ -82,6 +107,71 @@
             data
                 .also { entries.clear(); allLoaded = false }
                 .fetch(ownerId)
+        }
+    }
+
+    /**
+     * Runs [block] and commits the changes it makes through this store once, at the end, instead
+     * of once per operation. Nothing is committed when no operation asked for it.
+     *
+     * Only operations called from [block] and from coroutines that inherit its context are
+     * grouped. A nested call on the same store joins the outer one, and [refresh] commits
+     * outstanding changes before it starts.
+     *
+     * This is not a transaction: when [block] fails or is cancelled, the operations which
+     * completed are still committed, and a commit made elsewhere may include part of the group.
+     * @param block Operations to be grouped
+     * @return The result of [block]
+     */
+    public suspend fun <T> commitOnce(
+        block: suspend () -> T,
+    ): T {
+        // The outermost call does the commit.
+        if (coroutineContext[batchKey] != null) {
+            return block()
+        }
+
+        val batch = CommitBatch(batchKey)
+        val result = try {
+            withContext(batch) { block() }
+        } catch (e: Throwable) {
+            try {
+                // The coroutine may already be cancelled, which must not stop this commit.
+                withContext(NonCancellable) { commitPending(batch) }
+            } catch (commitError: Throwable) {
+                e.addSuppressed(commitError)
+            }
+            throw e
+        }
+
+        commitPending(batch)
+        return result
+    }
+
+    /**
+     * Commits right away, or leaves the commit to the surrounding [commitOnce] if there is one.
+     */
+    private suspend fun commitOrDefer() {
+        val batch = coroutineContext[batchKey]
+        if (batch != null) {
+            batch.pending = true
+        } else {
+            remote.commit(ownerId)
+        }
+    }
+
+    private suspend fun commitPending(batch: CommitBatch) {
+        if (!batch.pending) {
+            return
+        }
+
+        // Cleared before the commit, so a change recorded while it runs is not forgotten.
+        batch.pending = false
+        try {
+            remote.commit(ownerId)
+        } catch (e: Throwable) {
+            batch.pending = true
+            throw e
         }
     }
 
@@ -158,7 +248,7 @@
         }
 
         if (changed) {
-            remote.commit(ownerId)
+            commitOrDefer()
         }
     }
 
